A single accidental Back press closes the main screen right away. The screen already has a "Press again to exit" hint, but nothing ever shows it. Back should first show that hint and close the screen only if pressed again shortly afterwards.

Right now `onBackPressed` only delegates to `super.onBackPressed()`, so the first Back press finishes the activity. `ExitHintRunnable`, whose `run` calls `showToast("Press again to exit")`, is never created or run anywhere. The message is there but no back-press logic uses it. On a screen that is the app's home, leaving on one stray tap is an easy way to lose the user's place in the status list.

I want a two-press confirmation. I will store the time of the last hint-showing press in a field, `lastBackPressTime`, and add a window constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. The field goes next to the other public fields, in the same style as `adPlacementId`. In `onBackPressed` I take `System.currentTimeMillis()`. If the gap since the last hint is under the window, I call `super.onBackPressed()` and return. Otherwise I record the time and run `new ExitHintRunnable().run()`. Running it directly reuses the existing message text instead of repeating the string. Back presses arrive on the main thread, so no handler or posting is needed, and `showToast` in the base activity is probably safe to call there. I keep `super.onBackPressed()` as the exit path rather than calling `finish()`. That way any default back handling the base class does still runs on the confirmed press.

The field starts at 0, so the very first press always shows the hint instead of exiting. A slow second press, one at or past the window, does not exit. It shows the hint again and restarts the window from that press, which is the behaviour people expect from this pattern. Nothing else in the activity reads these values, and the pager, tabs and ad setup are unaffected.

Examples: today, one press at t=10000 exits at once. With the change, a press at t=10000 shows the hint because 10000−0 is not under 2000, and it sets lastBackPressTime to 10000. A press at t=11500 gives 1500 < 2000 and exits. A press at t=13000 instead gives 3000, so the hint shows again and the window restarts at 13000. A test should check that one press leaves the activity running and that two quick presses finish it.

@@ -63,6 +63,12 @@
      * builds the banner.
      */
     public String adPlacementId;
+    /**
+     * Time of the last back press that showed the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it leaves the screen.
+     */
+    public long lastBackPressTime;
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,7 +314,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = System.currentTimeMillis();
+        // The first press only shows the hint; a second press within the window leaves as usual.
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        new ExitHintRunnable().run();
     }
 
     @Override
